When a delete is configured to load the existing target row first, the delete and after-delete events never get that row. Their map holds only the context and the source record. Scripts that archive or audit the deleted row have no way to read its values.

Today `completeRecord` fills one `recordMap` with the context map and the current source record. That map is used for the history query's condition and is passed to all three event stages. When `getNeedLoadHistoryRecord()` is "1", the existing target row is loaded into `historyRecord`. That record is only tagged and returned at the end. The events that run between loading and returning see nothing of it, even though the delete event is where a script would want the doomed row's values.

The fix is to put the loaded row into `recordMap` under a fixed key, right after it has been loaded. The key must be a name that event scripts can rely on. `ReportConstant` has no such entry and lives elsewhere, so I give this class a public constant, `CONTEXTKEY_DELETETARGETRECORD`, with the value "deleteTargetRecord". Another option is to overwrite the current-record entry with the loaded row. I reject that because scripts already expect the source record under that key.

Some cases need care. The before-delete stage runs before loading, so it cannot see the row; only the delete and after-delete stages can. I only put the record in the map when a row was really found. A null result (no row) still becomes a fresh `ReportRecord` and adds no entry. The "error" record still makes the method return null before any delete event runs. To keep these cases apart, I hold the load result in its own variable before assigning `historyRecord`; the returned record is unchanged in every case. The put happens after the history SQL has been resolved, so the condition text does not change. The class header comment says the map holds the context and the source record, so it has to be extended. A test should check that a delete event can read the loaded row through the key, and that the key is absent when no row matches.

Example: loading is on and the query returns one row with column ID = 5. Today the delete event's map has the context entries and the current record. After the change it also holds "deleteTargetRecord", a record whose ID field carries 5 as both target and history value. If no row matches, the map is the same as today.

@@ -3,7 +3,8 @@
  * events, an optional load of the existing target row, delete events, then after-delete events.
  * Each event stage goes through ScriptExprParseUtil.executeInvokeEventList, and a null from any
  * stage aborts the whole method with null. A single map holding the context plus the current
- * source record feeds both the history query's condition and every event. The returned record is
+ * source record feeds both the history query's condition and every event; a loaded target row is
+ * also put in that map, so the delete and after-delete events can read it. The returned record is
  * the loaded row, or a new record if none was loaded, tagged with the delete import type.
  */
 package com.ts.core.report.storagerecord;
@@ -34,6 +35,12 @@
 
 public class ExecuteDeleteTargetRecordImpl extends BaseServiceManger implements IStorageRecord {
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+	
+	/**
+	 * 事件上下文中待删除目标记录的键：装载历史值且查到记录时，
+	 * 删除事件和删除后事件可通过该键取得将被删除的目标行
+	 */
+	public static final String CONTEXTKEY_DELETETARGETRECORD = "deleteTargetRecord";
 	
 	/**
 	 * 1、根据定义加载历史数据
@@ -142,14 +149,17 @@
 			IReportRecord historyRecord = new ReportRecord();
 	//装载历史值
 			if("1".equals(targetTableRuleBean.getNeedLoadHistoryRecord())){
-				 historyRecord = loadHistoryRecordFieldsValue(targetTableRuleBean, recordMap);
-				 
-				 if(historyRecord==null){
+				 IReportRecord loadedRecord = loadHistoryRecordFieldsValue(targetTableRuleBean, recordMap);
+				 // A failed history query stops the delete before any delete event runs.
+				 if(loadedRecord!=null && "error".equals(loadedRecord.getImportRecordType())){
+					 return null;
+				 }
+				 if(loadedRecord==null){
 					 historyRecord =  new ReportRecord();
-				 }
-				 // A failed history query stops the delete before any delete event runs.
-				 if("error".equals(historyRecord.getImportRecordType())){
-					 return null;
+				 }else{
+					 historyRecord = loadedRecord;
+					 // 将待删除的目标记录放入上下文，供删除事件及删除后事件使用
+					 recordMap.put(CONTEXTKEY_DELETETARGETRECORD, loadedRecord);
 				 }
 
 
